When a time table is renamed, the "name already used" check also compares against the table's own current title. Confirming the rename dialog without changing the prefilled name, or re-entering the same name, is refused with "该时间表名称已使用", as if another table owned it. A rename should only be refused when a different table already has that title. Creating a new table must still check every row.

In the rename branch of showTimeDialog, the name from the dialog goes through isExist(timeFormName), and the update is only sent when that returns true. isExist walks every entry of timeFormListModels and returns false as soon as a title equals the given name. The model being renamed is still in that list, so its own title always matches itself. The dialog is prefilled with that title through setTitle. A user who opens rename and confirms, or types the same name back, therefore gets the "already used" toast, which is misleading. The comment above the check describes exactly this and treats it as expected, but the message is wrong for that case.

Take rows "A" with id 1 and "B" with id 2. Today, renaming B to "B" matches at index 1, isExist returns false and the toast appears. After the fix, the row with id 2 is skipped, no other title matches, and UpdateClassTimeFormName(2, "B") is sent. Renaming B to "A" still matches row 1, so it is rejected the same way as before.

I want the check to leave out only the row being renamed. I considered comparing the dialog's model with the list entries by reference. But loadData clears the list and refills it with fresh objects from the response, so after a pull-to-refresh while the dialog is open, the captured model is probably no longer the same instance. Matching by id avoids that, and it is also how the success callback of UpdateClassTimeFormName finds its row. I also considered skipping the request when the name is unchanged. That would be a second behaviour change: today's toast would be replaced by silence instead of the normal "修改成功" path, so I keep it to the exclusion alone.

isExist(String) is public, and the create branch relies on it checking every row. It keeps its signature and behaviour and delegates to a new two-argument form with no excluded row. The new form takes the model to leave out, may be null, and skips any entry whose id equals that model's id. The comparison stays exact and case-sensitive through equals on each title. An empty list, or a list holding only the excluded row, accepts any name. I also need to fix the comment in the rename branch and the javadoc on isExist, because both would otherwise describe the old behaviour.

A test should pin down four things. Renaming a row to its own title passes the check. Renaming to another row's title still fails. Creating with any existing title, including the one that would be excluded during a rename, still fails through the one-argument isExist. The exclusion should also hold when the list has been reloaded and holds a different instance with the same id.

@@ -352,10 +352,10 @@
                                 ToastUtils.show("该时间表名称已使用");
                             }
                         } else {
-                            // The check runs against every row, including the one being renamed.
-                            // Renaming "B" to "B" therefore finds a match and is rejected with the
-                            // toast.
-                            if (isExist(timeFormName)) {
+                            // The row being renamed is left out of the check (matched by id), so
+                            // keeping or re-entering its own title is accepted. Renaming "B" to "B"
+                            // proceeds, while renaming "B" to "A" is still rejected with the toast.
+                            if (isExist(timeFormName, timeFormListModel)) {
                                 UpdateClassTimeFormName(timeFormListModel.id, timeFormName);
                             } else {
                                 ToastUtils.show("该时间表名称已使用");
@@ -446,12 +446,25 @@
     /**
      * Returns true when no row's title equals the given name, and false as soon as one matches. On
      * an empty list it returns true, so any name is accepted. The comparison is exact and
-     * case-sensitive, calling equals on each row's title.
+     * case-sensitive, calling equals on each row's title. Every row is checked.
      */
     public boolean isExist(String timeFormName) {
+        return isExist(timeFormName, null);
+    }
+
+    /**
+     * Same check as isExist(String), but any row whose id equals the id of excluded is skipped, so
+     * a row being renamed does not clash with its own title. Rows are matched by id rather than by
+     * instance, because a reload replaces the models in the list. A null excluded checks every row.
+     */
+    public boolean isExist(String timeFormName, TimeFormListModel excluded) {
         boolean isExist = true;
         for (int i = 0; i < timeFormListModels.size(); i++) {
-            if (timeFormListModels.get(i).title.equals(timeFormName)) {
+            TimeFormListModel item = timeFormListModels.get(i);
+            if (excluded != null && item.id == excluded.id) {
+                continue;
+            }
+            if (item.title.equals(timeFormName)) {
                 isExist = false;
                 break;
             }
